The slide menu gives no sign of which entry the user last opened. After choosing a second-level category or a third-level item, the drawer closes. When it is opened again, every row looks the same, so the user cannot tell where they are. The menu should mark the current entry at all three levels, and the screen that owns it should be able to set, clear and read that selection, for example to restore it. Rows that are not selected must look exactly as they do today.

Today every title in the menu is styled the same way. The top-level group view, the nested header row and the third-level row each call setTypeface with the shared semibold font and nothing else. When a second-level title or a third-level row is tapped, the click goes through onGroupClicked or onChildClicked. Both close the drawer and call onMenuItemSelected, which sends the analytics hit and passes the title and id to the listener. The adapter keeps nothing of that choice. The next time the drawer opens, no row carries any state that could mark it as the current one.

The missing piece is a piece of adapter state: the id of the selected entry. I choose the id over the title. Ids are what the listener already receives, what the nested adapter uses to key its lookups, and what MenuCategory exposes at every level. Titles may repeat across branches, and they change with the language. So I add a nullable field holding the selected id. A public setter stores it and calls notifyDataSetChanged, and a matching getter returns it, so the owning screen can read the selection before a configuration change and push it back afterwards. Null means nothing is selected, which is the state right after construction. The existing constructor call from the home screen therefore keeps its behaviour.

onMenuItemSelected is the single place that both nested click paths funnel into, so it is the natural place to record a user's choice. It calls the setter first and then does what it did before: the analytics event, then the listener. Recording the selection before the listener runs means a listener that wants to override or clear the selection can still call the setter itself and have the last word. The analytics category, action and label stay exactly as they are.

For the visual mark I put the styling in one private helper instead of repeating a condition in three bind methods. It takes the title view and the row's id. It applies the shared typeface with Typeface.BOLD when the id matches the selection and Typeface.NORMAL otherwise, and it sets the view's selected state to the same flag. The alternative would be a text colour or a row background, but that would mean guessing at colour resources or hardcoding a value. Bold with the existing font needs nothing beyond the platform. The selected state also lets any state-list drawable or colour already in the row layouts respond without code changes. For an unselected row, setTypeface with NORMAL applies the same typeface with no fake bold or skew, so such rows render as they do now.

Three bind sites call the helper. The top-level getGroupView passes group.getId(). The nested header passes the id it already computes for its click listener. The third-level getChildView needs a small reorder: it used to set the typeface before it read the child's id. I drop that early call and style the text right after setText(label), once id is known. Rows are rebound on every getView call and recycled rows are restyled too, so a recycled third-level row cannot keep stale bold text from a previous position.

Refreshing works because the nested lists are rebuilt by the outer adapter. getChildView of the outer adapter never reuses convertView and creates a fresh SubMenuAdapter each time. A notifyDataSetChanged on the outer adapter therefore redraws every nested header and row against the new selection. The nested adapters do not need their own notification. Because the drawer is closing while this happens, the redraw is not seen as a flicker.

Some edge cases. A null id on a row never matches, because the helper checks that the selection is non-null before comparing, so clearing the selection with null cannot accidentally bold rows that lack ids. If a second-level and a third-level category share the same id string, both are bolded; ids are probably unique across the menu, but that still has to be checked against the menu data. Top-level groups are never selected through this file's click handling, since only nested titles and rows reach onMenuItemSelected. A caller can still mark a top-level id through the setter, and the top-level title then shows bold.

As an example, take a menu where a second-level category with id "12" has a child with id "40". Today, tapping the row for "40" closes the drawer and reports the title and "40", and on reopening every title is semibold and unselected. With the new lines, the same tap stores "40" and refreshes the list. On reopening that third-level row is bold and selected, while the "12" header and everything else stay normal. If the screen later calls the setter with null, every row returns to normal weight.

A caller will notice two things. Tapping an entry now also refreshes the whole menu. And there are two new public methods for setting and reading the selection. The constructor, the listener interface and the order of analytics and callback are unchanged.

A test should pin down that a fresh adapter reports a null selection and styles no row bold. After onMenuItemSelected with some id, the getter should return that id and the matching row's title should be bold and selected. A recycled third-level view bound to a different child should come back normal. Setting null should clear the mark everywhere.

@@ -57,6 +57,11 @@
      * next time a row is redrawn.
      */
     private final AppPreferences languageHelper;
+    /**
+     * Id of the entry shown as the current selection at any level, or null when nothing is
+     * selected. Compared against MenuCategory ids, never against titles.
+     */
+    private String selectedId;
 
 
     public SlideMenuAdapter(Activity context, List<MenuCategory> menuItems,
@@ -171,7 +176,7 @@
         }
 
         holder.titleView.setText(group.getTitle());
-        holder.titleView.setTypeface(typeface);
+        applyTitleStyle(holder.titleView, group.getId());
 
 
         // The icon is loaded again on every bind, with the star drawable as the placeholder until
@@ -230,8 +235,41 @@
      * @param id    the group id
      */
     private void onMenuItemSelected(String title, String id) {
+        // Recorded before the listener runs, so the listener may still replace or clear it.
+        setSelectedId(id);
         sendAnalyticsEvent(id, "Visiting", title);
         listener.onMenuItemSelected(title, id);
+    }
+
+    /**
+     * Marks the entry with this id as the current selection and redraws the menu. The nested
+     * lists are rebuilt by getChildView, so they pick up the change too.
+     *
+     * @param id the category id to mark, or null to clear the selection
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the currently marked entry, or null when nothing is selected
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Applies the shared font to a title, in bold and in the selected state when the id belongs
+     * to the current selection, and in the normal style otherwise.
+     *
+     * @param titleView the title to style
+     * @param id        the category id of the row
+     */
+    private void applyTitleStyle(TextView titleView, String id) {
+        boolean selected = selectedId != null && selectedId.equals(id);
+        titleView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setSelected(selected);
     }
 
     /**
@@ -300,13 +338,14 @@
 
             RelativeLayout menuRowLayout = convertView.findViewById(R.id.rlRow);
 
-            textView.setTypeface(typeface);
             ImageView iconView = convertView.findViewById(R.id.imgIcon);
 
             ImageView indicatorView = convertView.findViewById(R.id.ivGroupIndicatore);
             final String label = children.get(childPosition).getTitle();
             final String id = children.get(childPosition).getId();
             textView.setText(label);
+            // Styled on every bind, so a recycled row does not keep the previous child's mark.
+            applyTitleStyle(textView, id);
 
             // The arrow direction follows the same "en"/"ar" rule as the top-level indicator.
             // Other languages leave the layout's default.
@@ -389,7 +428,7 @@
             final String label = group.getTitle();
             final String id = group.getId();
             holder.titleView.setText(label);
-            holder.titleView.setTypeface(typeface);
+            applyTitleStyle(holder.titleView, id);
             if (isExpanded) {
                 holder.indicatorView.setBackgroundResource(R.drawable.minus_red);
             } else {
